Submitting a data card gives the user no reliable feedback and no protection against repeated taps. If the server answers with a result code the screen does not recognise, or with a body that cannot be read, the loading dialog simply disappears and nothing happens. Tapping submit again while a request is still running posts the card a second time, which for a new card can mean duplicates and the home screen being opened twice. Every submit outcome should be clear to the user, and only one submission should run at a time.

Right now submitDataCard builds the add or update URL, shows the loading HUD, blanks a missing cover image and posts mCardInfo through APIClient.post. The callback dismisses the HUD and then, in onSuccess, parses responseInfo.result as JSON, reads resultCode with optString and branches on "10000", "9998" and "9999". On "10000" it runs the success steps: a toast and an UpdateDataCardMsg for an update, or starting MainActivity and marking the user as having a card for an add, then saving the target area, persisting UserConfig, clearing the draft and finishing. Everything sits in one try block whose catch only prints the stack trace.

There are two gaps in this flow. The first is silence. The if/else-if chain has no final else, so any resultCode other than the three listed, including an empty string when the field is absent, ends with the HUD dismissed and no message at all. The user cannot tell whether the card was saved. The same happens when the body is not JSON: new JSONObject throws, the catch logs it, and the screen just sits there. The comment inside that catch even says so, that parse errors are only logged and the screen stays open.

The second gap is re-entry. Nothing in submitDataCard remembers that a request is already out. The HUD is shown with its cancelable flag set to true, so the user can dismiss it and tap submit again. The update screen calls submitDataCard(true) from a click handler, and the entering flow presumably reaches it the same way. Each call posts mCardInfo again. For an add, two successful answers mean two calls to the add endpoint, two MainActivity starts and two finish calls. For an update, the listeners of UpdateDataCardMsg get two events.

For example, take a response body of {"resultCode":"10001"}. Today the HUD disappears, none of the three branches match, and nothing further happens. The screen stays as it was with no toast. After the rework the same body produces the toast "提交失败（10001），请稍后重试！" and the screen stays open so the user can try again. For a body such as an HTML error page, today the JSONObject constructor throws and the exception is printed. After the rework the user sees "提交失败，请稍后重试！". Responses coded "9998" and "9999" keep exactly their current toasts, "参数错误！" and "服务器异常!", and "10000" keeps the same success steps in the same order.

For re-entry I add a private boolean, mIsSubmitting. submitDataCard returns at once when the flag is set. Otherwise it sets the flag before showing the HUD and posting. A small helper, onSubmitFinished, clears the flag and dismisses the HUD. Both onFailure and onSuccess call it first, in place of the bare SimpleHUD.dismiss calls. The flag therefore resets on every answer, so a failed network call or an error code still lets the user submit again, which is the behaviour they need.

I considered dropping the cancelable flag on the HUD so the user cannot reach the button at all. That would also block the back gesture during a slow request, and it would not protect against a second programmatic call. A flag in the one method that posts is simpler and covers every caller. Disabling the submit button would be another option, but the button belongs to the subclasses. The base class has no handle on it, so it would need changes in every screen rather than in the shared code.

For the feedback I pull the body of onSuccess into two private methods. handleSubmitResponse parses the JSON in its own try block. Any exception there, including the NullPointerException that a null result would cause, is logged and reported with the generic toast, and the method returns. A separate try block wraps the success steps, now moved into completeSubmit, and there an exception is still only logged, as it is today. Keeping the two failures apart matters. If the parse and the success steps shared one catch that showed a failure toast, a problem while saving UserConfig after the server had already accepted the card would tell the user the submit failed, which is false.

showSubmitError holds the error branches. It keeps the two known codes, and a final else covers everything else. I include the code in the message because it is the only concrete clue the user can pass on. I use TextUtils.isEmpty to fall back to the plain message when the code is missing, so the user never sees an empty pair of brackets. TextUtils is already imported for the cover image check.

The three result codes become private String constants next to the page index constants. They are private because nothing outside the class compares against them, and the public INDEX values stay untouched. The comment about optString and numeric codes moves with the parse and now refers to the constants instead of the literal "10000". The server protocol is unchanged: the same URLs, the same request body and the same resultCode field.

completeSubmit keeps the success sequence line for line. The only difference is that it uses this instead of DataCardActivity.this, since it is no longer inside the anonymous callback. Its comments about the update and add branches stay accurate. clearCardDataCache is untouched, so the preference keys and the values they reset to do not change.

The file header describes submitDataCard as posting and then, on success, saving and finishing. I extend it to mention that calls are ignored while a request is in flight and that every other outcome is reported with a toast while the screen stays open. The old comment about parse errors being only logged goes away because it would no longer be true.

The subclasses are not affected. DataCardUpdateActivity still calls submitDataCard(true). Its own onSuccess and onFailure belong to its own requests and are unrelated to this callback. FriendsRequireFragment still reads mCardInfo through the package-private field. The new methods are private, so they cannot clash with anything the subclasses declare.

A few edge cases matter. If the activity is destroyed while a request is out, the flag dies with the instance, and a new instance starts with it false. A second call during the request does nothing visible. The HUD from the first call may already be dismissed, but the answer still arrives and is handled once. The flag is not saved in instance state, because a recreated activity has no callback of its own waiting.

A test should pin several things. A second submitDataCard before the callback does not post again. After onFailure, or after an error code, a new call posts again. Codes "9998" and "9999" give their current toasts. An unknown code gives the toast with the code, and a missing code gives the generic one. An unparseable body gives the generic toast and does not finish. "10000" still saves the target area, clears the draft and finishes for both add and update.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the data card screens. In onCreate it creates the DataCardInfo being filled
  * and an empty fragment list, and it leaves page switching to replaceFragment in subclasses.
- * submitDataCard posts the card to the add or the update endpoint. On success it saves the target
- * area to the user config, clears the cached draft and finishes.
+ * submitDataCard posts the card to the add or the update endpoint, ignoring further calls while a
+ * request is in flight. On success it saves the target area to the user config, clears the cached
+ * draft and finishes; any other outcome is reported with a toast and the screen stays open.
  */
 package com.evbevio.cyrivel.activity.datacard;
 
@@ -47,12 +48,22 @@
 
     public static final int INDEX_PREVIEW_DATA = 2;
 
+    /** resultCode values returned by the add and update endpoints. */
+    private static final String RESULT_CODE_SUCCESS = "10000";
+    private static final String RESULT_CODE_PARAM_ERROR = "9998";
+    private static final String RESULT_CODE_SERVER_ERROR = "9999";
+
     List<Fragment> mFragmentList;
     /**
      * Package-private, like mFragmentList, so code in this package, such as the cover fragment,
      * can read or replace the card directly.
      */
     DataCardInfo mCardInfo;
+    /**
+     * Set while a submit request is in flight, so a repeated tap cannot post the same card twice.
+     * Cleared as soon as the request fails or answers.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
     protected abstract void replaceFragment(int index);
 
     void submitDataCard(final boolean isUpdate) {
+        // A request is already on its way; a second post could create a duplicate card.
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
         // isUpdate selects updateUserCard or addUserCard under the same base path.
         String url = "http://api.service.example/app/" + (isUpdate ? "v2/userCard/updateUserCard" : "v2/userCard/addUserCard");
         SimpleHUD.showLoadingMessage(this, "正在提交", true);
@@ -83,47 +99,84 @@
         APIClient.post(url, mCardInfo, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                SimpleHUD.dismiss();
+                onSubmitFinished();
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String str1) {
-                SimpleHUD.dismiss();
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    // resultCode is read as a string; optString turns a numeric code into its
-                    // text, so comparing with "10000" works for either form.
-                    String resultCode = json.optString("resultCode");
-                    if ("10000".equals(resultCode)) {
-                        if (isUpdate) {
-                            Utils.getInstance().showTextToast("修改成功！");
-                            // Notifies listeners of UpdateDataCardMsg on the default EventBus.
-                            EventBus.getDefault().post(new UpdateDataCardMsg());
-                        } else {
-                            // 保存数据卡后跳转到首页
-                            startActivity(new Intent(DataCardActivity.this, MainActivity.class));
-                            // New card: the home screen is started and the user is marked as
-                            // having a card.
-                            UserConfig.getInstance().setIsUserCard("Y");
-                        }
-                        // Both the add and update paths save the target area, persist the config,
-                        // clear the draft and close this screen.
-                        UserConfig.getInstance().setTargetArea(mCardInfo.getTargetArea());
-                        UserConfig.getInstance().save(DataCardActivity.this);
-                        clearCardDataCache();
-                        finish();
-                    } else if ("9998".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("参数错误！");
-                    } else if ("9999".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("服务器异常!");
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only logged, and the screen stays open.
-                    e.printStackTrace();
-                }
+                onSubmitFinished();
+                handleSubmitResponse(isUpdate, responseInfo.result);
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog and allows the next submit.
+     */
+    private void onSubmitFinished() {
+        mIsSubmitting = false;
+        SimpleHUD.dismiss();
+    }
+
+    /**
+     * Reads resultCode from the response body and either completes the submit or tells the user
+     * why it did not go through. The screen stays open for every outcome but success.
+     */
+    private void handleSubmitResponse(boolean isUpdate, String result) {
+        String resultCode;
+        try {
+            // resultCode is read as a string; optString turns a numeric code into its text, so
+            // comparing with the constants works for either form.
+            resultCode = new JSONObject(result).optString("resultCode");
+        } catch (Exception e) {
+            // An unreadable body leaves the outcome unknown; say so instead of doing nothing.
+            e.printStackTrace();
+            Utils.getInstance().showTextToast("提交失败，请稍后重试！");
+            return;
+        }
+        if (RESULT_CODE_SUCCESS.equals(resultCode)) {
+            try {
+                completeSubmit(isUpdate);
+            } catch (Exception e) {
+                // The server has accepted the card; failures while saving locally are only logged.
+                e.printStackTrace();
+            }
+        } else {
+            showSubmitError(resultCode);
+        }
+    }
+
+    private void completeSubmit(boolean isUpdate) {
+        if (isUpdate) {
+            Utils.getInstance().showTextToast("修改成功！");
+            // Notifies listeners of UpdateDataCardMsg on the default EventBus.
+            EventBus.getDefault().post(new UpdateDataCardMsg());
+        } else {
+            // 保存数据卡后跳转到首页
+            startActivity(new Intent(this, MainActivity.class));
+            // New card: the home screen is started and the user is marked as having a card.
+            UserConfig.getInstance().setIsUserCard("Y");
+        }
+        // Both the add and update paths save the target area, persist the config, clear the
+        // draft and close this screen.
+        UserConfig.getInstance().setTargetArea(mCardInfo.getTargetArea());
+        UserConfig.getInstance().save(this);
+        clearCardDataCache();
+        finish();
+    }
+
+    private void showSubmitError(String resultCode) {
+        if (RESULT_CODE_PARAM_ERROR.equals(resultCode)) {
+            Utils.getInstance().showTextToast("参数错误！");
+        } else if (RESULT_CODE_SERVER_ERROR.equals(resultCode)) {
+            Utils.getInstance().showTextToast("服务器异常!");
+        } else if (TextUtils.isEmpty(resultCode)) {
+            Utils.getInstance().showTextToast("提交失败，请稍后重试！");
+        } else {
+            // Unknown codes still get feedback, with the code as a clue for support.
+            Utils.getInstance().showTextToast("提交失败（" + resultCode + "），请稍后重试！");
+        }
     }
 
     /**
